Flora decoration is all or nothing: every column that carries flora gets a plant, so a generator that wants sparser ground cover has no way to ask for it short of altering the flora data itself. Let whoever sets up the flora decorator choose what share of those columns is planted, from none to all. The choice for a given column must come out the same each time its chunk is generated. A share outside that range should be rejected. Set up as today, it must still plant everything.

The decorator takes only a generator, and its loop has a single reason to pass a column over: the flora is null or equals NONE, the value a column keeps when nothing was placed. Any other column goes straight on to building a block state from the flora's name and age. So the amount of ground cover is fixed entirely by the flora data in the columns, and whoever constructs the decorator has no say in it. A world that wants the same mix of plants, only thinner, has nowhere to express that.

The place for such a choice is the constructor, since it describes how this decorator behaves for its whole life and not something that varies per chunk. WRGChunkGenerator builds the decorator with new FloraDecorator(this) and calls apply(world, chunk), so the one-argument constructor has to stay, and I make it delegate with a density of 1.0f. Putting the density on apply would push the same number through every call for no gain. Thinning the flora where the columns are filled would probably also affect anything else that reads them, whereas here only the planting changes.

The decision per column has to be repeatable. A random source held in a field would give an answer that depends on which chunks were generated earlier, and generation probably runs on more than one thread, so a shared one would be awkward as well. I prefer to derive the draw from the column's world position alone: x and z are packed into one long, which is distinct for every pair of ints, and that long seeds a fresh SplittableRandom from the standard library. It mixes its seed well, so neighbouring columns should not fall into visible stripes, which is the risk when java.util.Random is seeded with closely related values and only the first draw is used.

The comparison is nextDouble() < density. The draw is at least 0 and strictly below 1, so 1.0f accepts every column and 0.0f accepts none, with no special case for either end. Because the draw does not depend on the density, lowering the density only takes plants away: whatever stands at 0.25 also stands at 0.5. The pattern of kept columns is the same in every world, since the world seed plays no part. I accept that, because the flora it is applied to probably differs from world to world already.

Take a column at world position 0, 0 whose flora has age 0.5 and is not flowering. Today it passes the NONE check and gets age value 1 + Math.round(2.5), which is 4. With the one-argument constructor it still does, because the draw is always below 1.0f. With a density of 0.0f the loop moves on before any state is built. For a chunk in which all 256 columns carry flora, today all 256 go on to a state, while a density of 0.25f lets through about 64 on average, the exact count varying by chunk.

A density outside 0 to 1 is a mistake by the caller, so the constructor throws IllegalArgumentException for it instead of quietly clamping. I write the condition as a negated range check so that NaN is refused too; a plain pair of less-than and greater-than tests would let it in, and every comparison against it would then plant nothing. The class comment also needs a sentence, since it would otherwise still promise a plant for each column's flora.

I keep the decision in a static package-private method that takes the density as an argument, so a test needs neither a generator nor a world. It should pin that 1.0f accepts and 0.0f refuses every position tried, negative coordinates included, that asking twice gives the same answer, that columns accepted at a low density are accepted at a higher one, and that the accepted share over a large area lies near the density. Separately, the constructor should refuse -0.1f, 1.1f and NaN.

@@ -15,19 +15,33 @@
 import net.minecraft.class_2791;
 import net.minecraft.class_5281;
 
+import java.util.SplittableRandom;
+
 /**
  * Plants each column's flora on its ground, at the column's height, as the mod's flora block for
  * it: its age (0 to 1) spread over the block's six ages, flowering when it flowers. A column keeps
  * the flora it starts with (key 0, age 0, not flowering) when none was placed, and that plants
- * nothing.
+ * nothing. With a density below 1 only that share of the columns with flora is planted, always the
+ * same columns for the same density.
  */
 public class FloraDecorator {
     private static final FloraPos NONE = FloraPos.of(0, 0.0f, false);
 
     private final WRGChunkGenerator generator;
+    private final float density;
 
+    /** Plants every column that has flora. */
     public FloraDecorator(WRGChunkGenerator generator) {
+        this(generator, 1.0f);
+    }
+
+    /** Plants the given share (0 to 1) of the columns that have flora. */
+    public FloraDecorator(WRGChunkGenerator generator, float density) {
+        if (!(density >= 0.0f && density <= 1.0f)) {
+            throw new IllegalArgumentException("Flora density must be between 0 and 1: " + density);
+        }
         this.generator = generator;
+        this.density = density;
     }
 
     public void apply(class_5281 world, class_2791 chunk) {
@@ -38,12 +52,23 @@
             for (int j = 0; j < 16; j++) {
                 FloraPos flora = noiseChunk.getColumn(i * 16 + j).getFlora();
                 if (flora == null || flora.equals(NONE)) continue;
+                if (!isPlanted(x0 + i, z0 + j, density)) continue;
                 class_2680 state = blockOf(Floras.get(flora.key()).name()).method_9564()
                         .method_11657(ModProperties.AGE_6, 1 + Math.round(flora.age() * 5));
                 if (flora.flowering()) state = state.method_11657(Flora.stage, FloraStage.FLOWERING);
                 world.method_8652(new class_2338(x0 + i, (int) noiseChunk.getTile(i * 16 + j).height, z0 + j), state, 2);
             }
         }
+    }
+
+    /**
+     * Whether the column at this world position is among the share that is planted. It rests on the
+     * position alone, so a chunk comes out the same whenever it is generated, and a column planted
+     * at one density is planted at every higher one.
+     */
+    static boolean isPlanted(int x, int z, float density) {
+        long seed = ((long) x << 32) | (z & 0xFFFFFFFFL);
+        return new SplittableRandom(seed).nextDouble() < density;
     }
 
     /**
